Re-attaching the handle an object already holds breaks ownership. `attach(int)` promises to return the previously attached handle, which the caller then owns and is expected to release. When the new handle is the same as the current one, it still returns that handle as "previous" while keeping it attached. The caller is then told it owns a native object that is still in use, and releasing it leaves the object pointing at a destroyed native. Re-attaching the current handle should change nothing and hand nothing over. Every other case should behave as it does today.

Today `attach(int handle)` does two things in a fixed order. It calls `detach()`, which, as the lines just above it show, stores the old `mHandle`, sets the field to 0 and returns the old value. It then stores the new handle and returns what `detach()` gave back. Its comment is explicit that the returned handle is not released and that the caller owns whatever it refers to. That contract is the whole point of returning the value: a subclass swapping one native object for another gets the old one back and is responsible for disposing of it.

The problem shows up when the incoming handle equals the one already stored. Say `mHandle` is 0x1234 and a subclass calls `attach(0x1234)`, perhaps because it re-fetched the handle from native code and re-attached it unconditionally. `detach()` returns 0x1234, `mHandle` becomes 0x1234 again, and `attach` returns 0x1234. Under the documented contract the caller now owns 0x1234 and should release it. But the object still holds that handle, so after the caller destroys it, every later call through this object works on a dead native. That includes `getRect`, `setVisible` and the rest of the natives, and probably `release()` too, since it destroys whatever the object holds. In the other direction, a cautious caller that ignores the return value leaks in the genuine swap case. So there is no safe way for a caller to use the value without comparing handles itself, which is exactly what the base class should do.

The right outcome for re-attaching the current handle is "nothing changed, nothing handed over". The natural return value for that is 0. The class already defines 0 as "no native object": the field comment says so, `isAttached` tests against it, and `detach` on an unattached object already returns 0. A caller that releases the returned handle only when it is non-zero, which is the sensible pattern for a value that can already be 0 today, will then do nothing in the same-handle case. With the example above, `attach(0x1234)` on an object holding 0x1234 returns 0 and leaves `mHandle` at 0x1234. `attach(0x5678)` on the same object still returns 0x1234 and leaves 0x5678 attached, exactly as now.

I consider, and reject, leaving `attach` alone and making each caller compare handles first. The ownership rule lives in this method's comment, so the method is the one place that can keep it true for every subclass. Subclasses in the program are probably not the only ones that will ever re-attach.

I also consider returning the handle but not detaching. That keeps the field right but still tells the caller it owns something that is attached, which is the bug itself. Throwing on a same-handle attach would be stricter, but it would turn a harmless redundant call into a failure. It would also change the exception behaviour of a method subclasses already rely on, which the task does not ask for.

The zero case needs care. If both the incoming handle and `mHandle` are 0, the current code calls `detach()`, gets 0 back and returns 0. The result is already correct, but `detach()` is protected and overridable, and the element subclass overrides it. To keep that path byte-for-byte the same, including any subclass `detach()` being invoked, the early return applies only when the handle is non-zero. `attach(0)` on an attached object also keeps its current meaning: it detaches and returns the old handle, because the handles differ.

A side effect of returning early is that an overridden `detach()` is no longer called when the same non-zero handle is re-attached. The object's state does not change in that case, so there is nothing for a detach hook to react to. Running it would suggest a transition that does not happen. The override I know of simply delegates to the base `detach()`, so nothing observable is lost there. The widget subclass calls `detach()` directly in its own release path rather than through `attach`, so it is unaffected.

Nothing else in the class needs to change. `release()` still destroys and then detaches. `isAttached` still reads the field. The public accessors `getHandle` and `getType` are untouched. The test shadow that destroys by `getHandle()` keeps seeing the same handle, because the object stays attached. The method's comment currently states only the swap contract. It needs a sentence covering the same-handle case, so that a reader who depends on the return value knows 0 can mean "you own nothing".

A test should pin down four cases. First, attaching a handle to an unattached object returns 0 and leaves `isAttached()` true. Second, attaching a different non-zero handle returns the old one and holds the new one. Third, attaching the same non-zero handle returns 0 while `getHandle()` still reports that handle and `isAttached()` stays true. Fourth, `attach(0)` on an attached object returns the old handle and leaves the object unattached. A subclass with a counting `detach()` override can also confirm that the override runs in the swap and `attach(0)` cases as before, and not in the same-handle case.

One edge case is handles that look negative when a native address does not fit a positive int. The comparison is plain int equality and the guard excludes only 0, so such handles are treated like any other non-zero value, and both the swap and the same-handle paths behave the same way for them.

The change stays inside `attach`: one guarded early return before the existing detach-and-store sequence, plus the clarified comment. Every caller that attaches distinct handles gets exactly what it gets now. Only the same-handle case, which today silently gives away a live handle, behaves differently.

@@ -44,6 +44,12 @@
 	{
 		// Detaches first and returns the previous handle without releasing it. The caller owns
 		// whatever that handle refers to.
+		// Re-attaching the handle that is already attached hands nothing over: the object stays
+		// attached and 0 is returned, so the caller must not release anything.
+		if(handle!=0 && handle==mHandle)
+		{
+			return 0;
+		}
 		int tmp=detach();
 		mHandle=handle;
 		return tmp;
